The channel preview tests check the MasterPageEditing preference only by switching it off for a sales channel back office. Nothing covers switching it back on, the same preference on an unrelated application, or an explicit true on partner channel and organization back offices. Please cover these cases, so that a factory that reads the preference wrongly, or lets it override the repository type, fails the tests.

The preference is exercised in one direction only. The sales channel test sets MasterPageEditing to "false" on its application, expects isApplicable to refuse the back office, and stops there. The partner and organization checks, with type codes 32 and 21, build each back office on a fresh mock Application and never set the preference. So the tests say that "false" turns the preview off, but not whose value counts, whether it can be turned on again, or how an explicit "true" weighs against the repository type.

Three wrong factories would get past those checks. One remembers a refusal for a back office and keeps giving it. One takes the preference from some application other than the back office's own. One treats an explicit "true" as enough and skips the type check. With type code 32 and MasterPageEditing at "true", such a factory answers true, and no present assertion notices, because that combination never occurs. Under the new lines the same input is expected to give false, and so is type code 21 with "true".

For the return to "true" I extend the existing sales channel test instead of writing a separate one, because the point is the sequence on a single back office: "false" gives false, then "true" gives true. A fresh back office that starts at "true" would say nothing about a remembered refusal. The other two questions get tests of their own, since each needs its own setup and a failing test name should say which rule broke. I leave the partner and organization assertions as they are, because the case with no preference set is still worth holding.

For the unrelated application, I build a back office of type code 52, prepare its storefront, and set "false" on a second mock Application. The expected answer is true, and the preview target must still be the prepared storefront, compared by identity. I create only one back office there, because the shared helpers may stub the same managers for each one they build, and a second could blur what the test shows. The preference helper takes the application as an argument, so it probably stubs per application; that has to be checked, since a helper that ignored the argument would make this test fail for the wrong reason.

In every new case I set the preference after the back office is built, the order the sales channel test already uses, so that nothing the back office helper prepares can overwrite it. The partner and organization cases use separate applications, each with its own "true", so neither leans on the other's setup. No production code should have to change. If one of these assertions fails, it points at the factory's reading of the preference or at the helper, and that should be settled before the expectation is touched.

@@ -78,6 +78,25 @@
         // for the same back office that qualified a moment earlier.
         ApplicationBOPreviewExtensionFactoryTest.preference(application, "MasterPageEditing", "false");
         assertFalse(factory.isApplicable(bo));
+
+        // Setting it back to true lets the same back office qualify again, so a refusal does not stick.
+        ApplicationBOPreviewExtensionFactoryTest.preference(application, "MasterPageEditing", "true");
+        assertTrue(factory.isApplicable(bo));
+    }
+
+    @Test
+    void masterPageEditingOfAnotherApplicationIsIgnored()
+    {
+        Repository channel = ApplicationBOPreviewExtensionFactoryTest.repository("retail", 52, mock(Domain.class));
+        ApplicationBOImpl bo = ApplicationBOPreviewExtensionFactoryTest.backoffice(mock(Application.class), channel);
+        User user = mock(User.class);
+        ApplicationBO storefront = ApplicationBOPreviewExtensionFactoryTest.storefrontFor(user, channel, bo);
+
+        // Only the back office's own application decides, so a false set elsewhere changes nothing.
+        Application otherApplication = mock(Application.class);
+        ApplicationBOPreviewExtensionFactoryTest.preference(otherApplication, "MasterPageEditing", "false");
+        assertTrue(factory.isApplicable(bo));
+        assertSame(storefront, ((ApplicationBOPreviewExtension)factory.createExtension(bo)).getPreviewTargetApplicationBO(user));
     }
 
     @Test
@@ -91,4 +110,22 @@
         Repository master = ApplicationBOPreviewExtensionFactoryTest.repository("master", 21, enterpriseDomain);
         assertFalse(factory.isApplicable(ApplicationBOPreviewExtensionFactoryTest.backoffice(mock(Application.class), master)));
     }
+
+    @Test
+    void enabledMasterPageEditingDoesNotAdmitOtherRepositoryTypes()
+    {
+        // An explicit true must not outweigh the repository type.
+        Domain enterpriseDomain = mock(Domain.class);
+        Application partnerApplication = mock(Application.class);
+        Repository partnerChannel = ApplicationBOPreviewExtensionFactoryTest.repository("partners", 32, enterpriseDomain);
+        ApplicationBOImpl partnerBO = ApplicationBOPreviewExtensionFactoryTest.backoffice(partnerApplication, partnerChannel);
+        ApplicationBOPreviewExtensionFactoryTest.preference(partnerApplication, "MasterPageEditing", "true");
+        assertFalse(factory.isApplicable(partnerBO));
+
+        Application masterApplication = mock(Application.class);
+        Repository master = ApplicationBOPreviewExtensionFactoryTest.repository("master", 21, enterpriseDomain);
+        ApplicationBOImpl masterBO = ApplicationBOPreviewExtensionFactoryTest.backoffice(masterApplication, master);
+        ApplicationBOPreviewExtensionFactoryTest.preference(masterApplication, "MasterPageEditing", "true");
+        assertFalse(factory.isApplicable(masterBO));
+    }
 }
